The mapping of the dated link between a tributo and its attribute spells the same physical names again and again. The schema name, the table name and the two foreign key columns are repeated as loose text across the table, index, sequence, audit table and join column annotations, and nothing ties the copies together. A correction made to one copy can silently miss another. Each of these names should be stated once, with every annotation in the class following it. The names that reach the database must stay exactly as they are, and callers should notice nothing.

The class-level annotations describe one table, yet they do so through independent string literals. The schema "fiscal" is written four times: in the table annotation, in the schema of the sequence generator, as the prefix of the sequence name and as the prefix of the audit table name. The table name "tributo_tributoatributo" is written six times: once as itself, three times as the start of an index name, once in the sequence name and once in the audit table name. These are not ten separate facts. They are two facts, copied.

The foreign key columns have the same trouble over a greater distance. The text "tributoid" sits in the column list of an index above the class and again in the join column on the tributo field. The text "tributoatributoid" is split in the same way between its index and the join column on tributoAtributo. An index is only meaningful if it names the column that the join really maps, but the compiler sees two unrelated strings and accepts any mismatch between them.

The near-identical spellings make this worse to read. One index name ends in "_tributo_fkey" and the next in "_ttributo_fkey", and both sit behind a long prefix that itself contains "tributo" three times. Somebody checking that line has to compare the whole string to find the single letter that differs. If the prefix comes from a named constant, only the distinguishing tail is left as text, and the doubled letter stands out as deliberate.

So I want four string constants in the class: ESQUEMA, TABELA, COLUNA_TRIBUTO and COLUNA_TRIBUTO_ATRIBUTO. Java allows an annotation value to be any constant expression, and joining static final strings initialised from literals is one. The compiler therefore works out the full names, and Hibernate and Envers read finished strings from the annotations just as they do now. Nothing is computed at startup, and no initialisation order comes into play.

The visibility needs a little thought. The table, sequence and audit annotations stand before the class body, and private members are accessible only within that body, so I do not want to lean on private constants there. Package-private is the narrowest level that clearly works. For the same reason the class-level annotations have to qualify each constant with the class name, while the two join columns, being inside the body, can use the simple names. The qualified form is wordy, so I give each index and the sequence generator one attribute per line.

I consider stopping at the two column names, since that is where a mismatch does the most direct harm. That would leave the schema and table names as the larger share of the repetition, and the class would then follow two habits at once. I also consider a shared holder of schema names for the whole package, but that reaches beyond this class and would need agreement on how other entities are mapped. Keeping the constants beside the mapping they serve is enough.

Some literals should stay as they are. The generator name "id" and the "id" in the primary key index and in referencedColumnName look alike but mean different things: a generator label, this table's key and the key of the referenced tables. One constant for all of them would claim a link that does not exist. The value of the JSON back reference is a serialization label rather than a database name, so it has no place among these constants either.

Worked values show that the result holds. Today the third index is literally "tributo_tributoatributo_ttributo_fkey"; with the constants it is TABELA followed by "_ttributo_fkey", which yields the same text. The sequence is literally "fiscal.tributo_tributoatributo_id_seq"; ESQUEMA, a dot, TABELA and "_id_seq" give that again. The difference appears in a hypothetical rename of the column "tributoid" to "tributo_id". Today, altering only the join column leaves the index pointing at "tributoid". With the constant, one altered value reaches both.

Callers are not affected. The deployment configuration service creates the link with the no-argument constructor and fills it through its setters, and neither of those is involved here. The new members are static, so they are not persistent state, and the class already carries a static serialVersionUID. Any in-house code that walks the declared fields by reflection therefore probably copes with statics already, though that is worth a quick check.

A test should pin the resolved names, because a slip in a separator would compile happily. Reading the annotations by reflection and comparing them with complete literals is enough: the table and schema, all three index names with their column lists, the sequence name, the audit table "fiscal_tributo_tributoatributo" and both join column names. The expected values should be written out in full rather than built from the constants, otherwise the test would merely repeat the same expression and agree with any mistake in it.

@@ -2,7 +2,8 @@
  * Maps a dated link between a Tributo and a TributoAtributoR in the fiscal schema, audited by
  * Hibernate Envers. Unlike the two join entities beside it, it extends EntidadeBase<Long> and
  * declares its own inicio and conclusao timestamps. The table requires inicio, while conclusao may
- * stay null.
+ * stay null. The schema, table and foreign key column names are each held once, as constants of
+ * the class, and the mapping annotations are built from them.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -30,21 +31,48 @@
 
 @Entity
 @Table(
-	name = "tributo_tributoatributo",
-	schema = "fiscal",
+	name = TributoTributoAtributo.TABELA,
+	schema = TributoTributoAtributo.ESQUEMA,
 	indexes = {
-		@Index(name = "tributo_tributoatributo_pkey", columnList = "id", unique = true),
-		@Index(name = "tributo_tributoatributo_tributo_fkey", columnList = "tributoid"),
-		@Index(name = "tributo_tributoatributo_ttributo_fkey", columnList = "tributoatributoid"),
+		@Index(
+			name = TributoTributoAtributo.TABELA + "_pkey",
+			columnList = "id",
+			unique = true
+		),
+		@Index(
+			name = TributoTributoAtributo.TABELA + "_tributo_fkey",
+			columnList = TributoTributoAtributo.COLUNA_TRIBUTO
+		),
+		@Index(
+			name = TributoTributoAtributo.TABELA + "_ttributo_fkey",
+			columnList = TributoTributoAtributo.COLUNA_TRIBUTO_ATRIBUTO
+		),
 	}
 )
-@SequenceGenerator(name="id", schema="fiscal", sequenceName="fiscal.tributo_tributoatributo_id_seq", allocationSize=1)
+@SequenceGenerator(
+	name = "id",
+	schema = TributoTributoAtributo.ESQUEMA,
+	sequenceName = TributoTributoAtributo.ESQUEMA + "." + TributoTributoAtributo.TABELA + "_id_seq",
+	allocationSize = 1
+)
 @Audited 
-@AuditTable("fiscal_tributo_tributoatributo")
+@AuditTable(TributoTributoAtributo.ESQUEMA + "_" + TributoTributoAtributo.TABELA)
 @MozaikoAtributoPrincipal("tributoAtributo.nome")
 public class TributoTributoAtributo extends EntidadeBase<Long> {
  
 	private static final long serialVersionUID = 4295454705560382151L;
+
+	// Physical names shared by the mapping annotations. They are package-private because the
+	// class-level annotations stand outside the class body, where private members are out of
+	// reach. Each value must match the name used in the database.
+	static final String ESQUEMA = "fiscal";
+
+	// Also the prefix of the index and sequence names, and part of the audit table name.
+	static final String TABELA = "tributo_tributoatributo";
+
+	// Foreign key columns, each used by its index and by the join column that maps it.
+	static final String COLUNA_TRIBUTO = "tributoid";
+	static final String COLUNA_TRIBUTO_ATRIBUTO = "tributoatributoid";
 
     // Stored with date and time (TIMESTAMP). The column is NOT NULL, so saving with inicio unset
     // fails at the database.
@@ -62,13 +90,13 @@
     // rejects it only when the row is written.
     @ManyToOne
 	@JsonBackReference(value = "tributo-tributo-atributo")
-	@JoinColumn(name = "tributoid", referencedColumnName = "id", nullable = false)
+	@JoinColumn(name = COLUNA_TRIBUTO, referencedColumnName = "id", nullable = false)
 	private Tributo tributo;
 
     // Same rule as tributo: the database, not validation, rejects a missing attribute. This side
     // is serialized normally because it carries no back reference.
     @ManyToOne
-    @JoinColumn(name = "tributoatributoid", referencedColumnName = "id", nullable = false)
+    @JoinColumn(name = COLUNA_TRIBUTO_ATRIBUTO, referencedColumnName = "id", nullable = false)
     private TributoAtributoR tributoAtributo;
 
     public Calendar getInicio() {
